Opening the listen-book detail screen binds its views by searching the whole window for each one, passing through system-provided views that hold none of this screen's fields. Binding runs during screen start-up, so each lookup should cover only the activity's own content.

The one-argument constructor passes target.getWindow().getDecorView() on as source, and a lookup such as the one for imgPlayList hands that source to Utils.findRequiredViewAsType. Each such lookup is a fresh depth-first walk from the top of the window, so every one goes through the decor view and whatever wrappers, bars or stubs come before the content frame. The cost per lookup is small, but it recurs for every bound field, on the main thread, while the screen is being opened.

I resolve the frame with android.R.id.content once and pass that as source. Doing it in the one-argument constructor leaves the two-argument one alone, so anyone who supplies their own root still gets exactly that root. Collecting all ids in a single walk would save more, but it would mean rewriting each binding line and reproducing the required-view checks that Utils already does. That is too much for a gain I expect to be modest either way. If the frame is absent, the helper returns the decor view, so that case searches as it does today.

Take R.id.img_play_list inside the activity's layout. At present its walk starts at the decor view and descends through the window's wrappers; afterwards it starts at the content frame and reaches the same ImageView. Now take an id that exists only in an action bar's custom view, outside the content frame. Today that binds; afterwards the required lookup throws. The bound views probably all come from the layout the activity sets, but that still has to be checked against the activity. Likewise, a window-level view that shares an id with a layout view can no longer be picked up first.

The content must still be set before the constructor runs, so the comment keeps that condition and names the new starting point. A test should build the binding through the one-argument constructor after setting the content, and check that imgPlayList is the same instance the activity's layout holds. A second test should pass an explicit source and confirm that only that root is searched.

@@ -21,9 +21,9 @@
   private ReadListenBookDetailActivity target;
 
   public ReadListenBookDetailActivity_ViewBinding(ReadListenBookDetailActivity target) {
-    // The decor view is the search root, so the activity's content must already be set when this
+    // The activity's content frame is the search root, so the content must already be set when this
     // runs.
-    this(target, target.getWindow().getDecorView());
+    this(target, findContentRoot(target));
   }
 
   public ReadListenBookDetailActivity_ViewBinding(ReadListenBookDetailActivity target, View source) {
@@ -47,6 +47,17 @@
     target.layPlayNext = Utils.findRequiredViewAsType(source, R.id.img_next, "field 'layPlayNext'", ImageView.class);
     target.tvPlayList = Utils.findRequiredViewAsType(source, R.id.tv_play_list, "field 'tvPlayList'", TextView.class);
     target.imgPlayList = Utils.findRequiredViewAsType(source, R.id.img_play_list, "field 'imgPlayList'", ImageView.class);
+  }
+
+  /**
+   * Finds the frame that holds the activity's own layout. Every lookup walks the tree again from
+   * its root, so starting here spares each of them the window's surrounding views. Falls back to
+   * the decor view when the window has no content frame.
+   */
+  private static View findContentRoot(ReadListenBookDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
   }
 
   @Override
